A settings row built from this content always has two lines. When a setting has nothing to say beyond its title, the caller still has to supply a subtitle, and an empty one leaves the spacer and an empty second line under the title, so the row looks unfinished and its title sits off balance. A row whose subtitle is null or empty should show the title alone, with no gap below it. Rows with any other subtitle, including one made only of spaces, must look as they do today, and a subtitle may come or go while the row is on screen.

The content treats the subtitle as mandatory. After the title call, invoke goes straight on to ComposeWidgetsKt.bottomSpacer, reads titleStyle and onSurfaceColor, derives a style and passes this.subtitle on with it. Nothing between the title and endNode asks whether there is a subtitle at all. The constructor takes the string as given, and no comment on the field says what an absent value would mean.

That matters because a title that explains itself is quite ordinary in a settings list. The caller of such a row has only poor choices today: invent filler text, or pass an empty string and accept the leftovers. Null is no better, since it travels unchecked into a call that probably expects a real string and probably fails there. So the gap lies in this content, and it cannot be closed tidily from outside.

Take the title "Dark theme" with the subtitle "Follow the system setting". Under the present lines the node gets the title, the spacer and the subtitle, with the style copied from titleStyle and coloured with onSurfaceColor. Under the new lines hasSubtitle returns true, emitSubtitle runs, and the same three children come out in the same order with the same arguments. That row should be indistinguishable from before.

Now take the title "Dark theme" with an empty subtitle. The present lines still call bottomSpacer, still derive derivedStyle and still make the subtitle call with a string of length 0. The row therefore keeps the spacer and most likely the height of an empty line. Under the new lines hasSubtitle returns false, so the only child is the title and the node closes right after an empty group. With null the outcome is the same, title only, instead of null being handed on.

The spacer has to go together with the second line. Its own comment says that it sits between the two texts, so without a second text it separates nothing. Dropping only the subtitle would leave the title with space beneath it and nothing to justify it, which is half of the present complaint. That is why I treat the two as one unit and let a single condition decide about both.

A plain if around these calls is not quite enough in composed code. The children are matched by position, and this code is written directly against the Composer, so nobody opens the groups for me. If the subtitle is present on one pass and missing on the next, the runtime needs a boundary that tells it which part of the node has changed. A replaceable group opened on every pass, with the condition inside it, gives exactly that boundary.

The order there is important. If the group were opened inside the condition, it would itself appear and vanish, and the content around it would lose its fixed shape. With startReplaceableGroup and endReplaceableGroup outside the if, the title before it and the endNode after it always meet the same structure. The start and end calls stay paired on both paths, and there is no return between them.

I considered leaving the decision to the callers by offering a second content class for title-only rows. That would duplicate the node set-up for the sake of two missing children, and it could not handle a row whose subtitle arrives later, because swapping the content would replace the whole row. Keeping one class with one constructor signature means that existing calls compile as they are, and a dynamic subtitle costs nothing extra.

Another option is to hide the line by other means, say by passing a transparent colour or a tiny style. That removes the ink but not the children, so the space would probably remain, and a child with no content would still be there for no benefit. Not emitting the children is the honest expression of a row that has no subtitle, and it also skips the titleStyle and onSurfaceColor reads that only the subtitle needs.

What counts as absent deserves a clear line. I choose null and the empty string, and nothing else. A subtitle of one space is a string of length 1, and a caller may pass it on purpose to keep neighbouring rows equally tall. Trimming it away would change the look of such a row without anyone asking. The Javadoc on the field and on the constructor should state this rule, since the type String alone does not reveal it.

The subtitle part is long enough that nesting it in a condition would make the tail of invoke hard to read, so I move it into its own private method. This also clears up an awkward spot: the present code stores titleStyle in rememberedValue, a variable whose own comment has to warn that it no longer refers to the click callback. In emitSubtitle the style gets a local with a fitting name, and the warning is no longer needed.

The argument values of the subtitle call must survive the move untouched. It passes 0L where the title passes titleColor, carries its colour inside derivedStyle, and ends in 65534, while TextStyle.copy ends in 16777214. Those last numbers look like masks that say which arguments are defaulted, so a slip there could change the appearance silently. I keep the same values in the same order and only pack them onto fewer lines. The textComposer alias goes, because it is simply comp under a second name.

Several comments become false and need mending along the way. The class description says that the spacer and the subtitle always follow the title. The palette comment says that a palette change recomposes both lines, which does not hold for a row with only one. The title comment points to a subtitle below it that now lives in emitSubtitle. The public subtitle field itself keeps its name, its type and the exact value that was passed in, so any code reading it still gets what it gets now.

A test should compose the content with a real subtitle and expect the title, the spacer and the subtitle in that order, then do the same with null and with an empty string and expect only the title. A one-space subtitle should still yield the second line. The most valuable case changes the subtitle between passes, from text to empty and back, and checks that the title stays in place, that the second line disappears and returns, and that the composer reports no unbalanced groups.

@@ -2,8 +2,9 @@
  * Content for a RowGroup receiver that emits one clickable column holding a title line and a
  * subtitle line. Each composition remembers a SwitchCallback built from onCheckedChange and uses
  * it as the click action of the column's modifier. It then creates or reuses the layout node and
- * writes its measure policy, locals, key hash and modifier. The title, a bottom spacer and the
- * subtitle follow as the node's children. The title is coloured from the palette's surfaceColor.
+ * writes its measure policy, locals, key hash and modifier. The title follows as the node's first
+ * child; a bottom spacer and the subtitle come after it only when the row has a subtitle. The
+ * title is coloured from the palette's surfaceColor.
  * The subtitle uses a style derived from the typography's titleStyle and the palette's
  * onSurfaceColor.
  */
@@ -47,8 +48,17 @@
      */
     public final Function1<Boolean, Unit> onCheckedChange;
     public final String title;
+    /**
+     * Second line of the row. Null or empty means that the row has no subtitle and shows its title
+     * alone; any other text, blanks included, is shown as it is.
+     */
     public final String subtitle;
 
+    /**
+     * @param onCheckedChange callback behind the click action of the row
+     * @param title first line, always shown
+     * @param subtitle second line, or null or empty for a row that has only a title
+     */
     public CheckableRowContent(
         Function1<? super Boolean, Unit> onCheckedChange,
         String title,
@@ -185,16 +195,16 @@
                 clipWrapper);
 
         String titleText = this.title;
-        // Both text colours are read from this palette local, so a palette change from the theme
-        // recomposes both lines.
+        // The title colour is read from this palette local, and so is the subtitle colour when
+        // there is a subtitle, so a palette change recomposes every line that is shown.
         LocalProvider colorProvider =
                 ColorSchemeFactory.LocalColorPalette;
         long titleColor = ((ColorPalette)
                 comp.consume(colorProvider))
                 .surfaceColor;
 
-        // The title gets an explicit colour and no style; the subtitle below passes 0L for the
-        // colour and carries its colour inside derivedStyle.
+        // The title gets an explicit colour and no style; emitSubtitle passes 0L for the colour
+        // and carries its colour inside derivedStyle.
         V.a6_2.b(
                 titleText,
                 null,
@@ -207,48 +217,57 @@
                 comp, 0, 0, 0x1FFFA
         );
 
-        // The spacer sits between the two texts, so it is also a child of this node.
+        // The group is opened on every pass, even when it stays empty, so a subtitle that comes or
+        // goes between two passes changes only what is inside it.
+        comp.startReplaceableGroup(884859369);
+        if (hasSubtitle()) {
+            emitSubtitle(comp);
+        }
+        comp.endReplaceableGroup();
+
+        // endNode closes the node opened by startReusableNode; an early return between the two
+        // would leave the composer's group nesting unbalanced.
+        comp.endNode();
+
+        return Unit.INSTANCE;
+    }
+
+    /** Whether there is a second line to show; a subtitle made of blanks still counts as one. */
+    private boolean hasSubtitle() {
+        return this.subtitle != null && !this.subtitle.isEmpty();
+    }
+
+    /**
+     * Emits the spacer and the subtitle as children of the node that is currently open. Must only
+     * run inside the subtitle group of invoke.
+     */
+    private void emitSubtitle(Composer comp) {
+        // The spacer only separates the two texts, so it is emitted together with the second one.
         ComposeWidgetsKt.bottomSpacer(comp, 0);
 
-        // rememberedValue is reused here to hold titleStyle; from this point on it no longer
-        // refers to the click callback.
-        rememberedValue =
+        TextStyle titleStyle = (TextStyle)
                 ((Typography) comp.consume(TextStyleLocals.LocalMaterialTextStyle))
                         .titleStyle;
         long contentColor = ((ColorPalette)
-                comp.consume(colorProvider))
+                comp.consume(ColorSchemeFactory.LocalColorPalette))
                 .onSurfaceColor;
 
         // The subtitle style is derived anew on every composition from titleStyle and
         // onSurfaceColor; it is not remembered.
         TextStyle derivedStyle = TextStyle.copy(
-                (TextStyle) rememberedValue,
+                titleStyle,
                 contentColor, 0L,
-                null, null,
-                0L,
+                null, null, 0L, null,
+                0, 0L, null, null, 16777214);
+
+        V.a6_2.b(
+                this.subtitle,
                 null,
-                0, 0L, null, null, 16777214);
-
-        String subtitleText = this.subtitle;
-        Composer textComposer = comp;
-
-        V.a6_2.b(
-                subtitleText,
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                null,
+                0L, 0L,
+                null, null, null,
                 0L, null, null, 0L,
                 0, false, 0, 0, null,
-                derivedStyle, textComposer, 0, 0, 65534
+                derivedStyle, comp, 0, 0, 65534
         );
-
-        // endNode closes the node opened by startReusableNode; an early return between the two
-        // would leave the composer's group nesting unbalanced.
-        comp.endNode();
-
-        return Unit.INSTANCE;
     }
 }
